Product rows do avoidable work each time they are composed. Every row builds fresh text styles that are identical for all rows. A row priced in loyalty points also reassembles its styled points text, even when the points and the label are unchanged. In the grouped overview, each recomposition of a group's product list converts all of its order entries again, although the entries are the same.

Recomposing unchanged rows and groups should not repeat this work, so that long orders scroll and update cheaply. What is drawn must stay exactly the same, including after entries, points or the label change.

ProductComposable is the hot path here, because every product row ends in it and everything it allocates is multiplied by the number of rows. At present the quantity, the name, the short description and the not-available label each construct a TextStyle inline. None of those styles depends on orderEntry. They are built only from textPrimary, textSecondary or textAlert, appFontFamily and literal sizes, so each row produces objects equal to those of the row before it.

The second cost sits in the hasRedeemPoints branch. It runs buildAnnotatedString on every composition, creates two SpanStyle objects inside it, and then creates one more TextStyle for the outer Text. The only inputs that vary are the value of redeemLoyaltyPointsForProduct and the loyalty_points_label string, and neither normally changes between two compositions of the same row.

The third cost is the largest one per recomposition. The product Column in the group overview maps entries.entries through toCartItemUiModel inside its content, so each recomposition converts the whole list again. That also hands every ProductComposable a new orderEntry object. If OrderEntryUiModel is compared by identity when Compose decides whether to skip a row, which depends on its stability and on the compiler settings, these new objects stop all of the rows from being skipped.

For the styles I prefer file-level private values to remember. A remembered style would still be built once per row, and a row that scrolls into view for the first time would gain nothing. A shared value is built once for the file and serves every row, including new ones. It also gives Text the same instance each time, so comparing the style parameter is trivial.

That choice rests on one assumption. The theme colours and appFontFamily are read here like ordinary top-level properties, and they are probably plain constants. If one of them turned out to be a composable getter, the shared values would not compile, and if one changed at runtime, the shared styles would keep the old value. Their declarations need checking before this goes in.

For the points text and the converted entries, remember is the right tool, because both depend on the data of a specific row or group. A file-level cache would need its own eviction and would outlive the screen, whereas a remembered value disappears with the composition that owns it. I key the points text on the points string and the label, and the converted entries on entries.entries.

The label has to be read before the remembered block, because stringResource is composable and cannot be called inside the calculation passed to remember. Reading it outside also makes it a proper key, so a change of language produces a new label and therefore new text. I read the points value outside for a similar reason: the current value is fetched on every composition and compared, so the text cannot lag behind it.

Take a group with three entries whose product Column is composed and then recomposed once with the same list. Under the present lines toCartItemUiModel runs three times in each pass, six times in total, and the second pass hands over three new objects. Under the new lines it runs three times in the first pass and not at all in the second, and the same three objects reach the rows. If the list then becomes a different one with four entries, the key no longer matches and all four are converted.

For a points row, suppose redeemLoyaltyPointsForProduct is 150. Both versions display 150 at 21sp, one space, and the label at 14sp, with both parts SemiBold in pointsColor. Composing that row twice builds the annotated string twice today and once afterwards. If the value changes to 200, the string key changes and the text is rebuilt. A null value is an odd case: calling toString on it yields the text null today, and I keep that expression as it stands, so the result is the same.

The risk with remembering the conversion is stale data. remember compares its key with equals, so a new list with equal entries reuses the old models, which is correct as long as toCartItemUiModel depends only on the entry. If some code changed an order entry in place without replacing the list, the overview would keep showing the old model. The entries are probably treated as immutable once they are loaded, but this should be confirmed, together with the assumption that the conversion is an ordinary function and reads no outside state.

I leave the styles in the group header alone, because they are built once per group and not once per row. Moving them would widen the change for little return, and titleStyle in particular is supplied to the header from outside. The comments do need attention, though. The file description says that no state is kept between calls, and the remark above the mapping says that the items are mapped again on each recomposition. Both would become false, so I correct them. The description of the points sizes moves to where those styles are defined.

A test should pin down behaviour first. A points row should show the same text and spans as now, and it should update when the points value changes. A group should display its new products when it receives a different list. For the saving itself, a Compose test could recompose a group with an unchanged list and check that the converted entries are the same instances, or count the conversions if a suitable hook exists. A row with a quantity of 2 should still read 2x in bold, and the not-available label should still appear in textAlert when selected is true. Those two checks cover the moved styles of the quantity and the not-available label.

@@ -4,8 +4,9 @@
  * MissingProductsComposable feed OrderEntryUiModel items into a LazyColumn.
  * ProductsOverviewComposable walks OrderGroup values in a plain Column and hands each one to
  * ProductOverviewComposable, which converts the group's entries with toCartItemUiModel. Every list
- * ends in ProductComposable, which draws one row and chooses how its price is shown, and no state
- * is kept between calls.
+ * ends in ProductComposable, which draws one row and chooses how its price is shown. Rows share
+ * one set of text styles. Only a group's converted entries and the styled text of a points price
+ * are remembered between recompositions.
  */
 package plp.utils
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,25 @@
 import app.uimodel.toCartItemUiModel
 import order.consignment.OrderGroup
 
+// Styles of a product row. None of them depends on the entry being drawn, so all rows share these
+// instances instead of building their own on every composition.
+private val productQuantityStyle = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
+
+private val productNameStyle = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = appFontFamily, lineHeight = 20.sp)
+
+private val productDescriptionStyle = TextStyle(color = textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily, lineHeight = 20.sp)
+
+private val productNotAvailableStyle = TextStyle(color = textAlert, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
+
+// The points figure is set at 21sp and the label at 14sp, both SemiBold in pointsColor.
+private val pointsFigureSpanStyle = SpanStyle(color = pointsColor, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
+
+private val pointsLabelSpanStyle = SpanStyle(color = pointsColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)
+
+// The outer style of the points text only sets size and end alignment; color and weight come from
+// the two span styles above.
+private val pointsTextStyle = TextStyle(fontSize = 21.sp, textAlign = TextAlign.End)
+
 /**
  * Shows a header built from up to three optional texts, then every entry as a ProductComposable
  * row. Each null text is skipped, so with all three null only the divider sits above the list.
@@ -245,7 +266,7 @@
             // The quantity is followed by x, so a quantity of 2 reads 2x.
             Text(
                 text = "${orderEntry.quantity}x",
-                style = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
+                style = productQuantityStyle
             )
             // When the entry, its product or its primary image is missing, an empty URL is passed
             // to KvAsyncImage.
@@ -260,13 +281,13 @@
             Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = orderEntry.productName,
-                    style = TextStyle(color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = appFontFamily, lineHeight = 20.sp)
+                    style = productNameStyle
                 )
                 // The short description line appears only when the product has one.
                 orderEntry.entry?.product?.shortDescription?.let {
                     Text(
                         text = it,
-                        style = TextStyle(color = textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = appFontFamily, lineHeight = 20.sp)
+                        style = productDescriptionStyle
                     )
                 }
                 when {
@@ -279,20 +300,22 @@
                         basePrice = orderEntry.formattedBasePrice
                     )
                     orderEntry.hasRedeemPoints -> {
-                        // The points figure is set at 21sp and the label at 14sp, both SemiBold in
-                        // pointsColor, separated by one space.
-                        val pointsText = buildAnnotatedString {
-                            withStyle(SpanStyle(color = pointsColor, fontSize = 21.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)) {
-                                append(orderEntry.entry?.redeemLoyaltyPointsForProduct.toString())
-                            }
-                            append(" ")
-                            withStyle(SpanStyle(color = pointsColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)) {
-                                append(stringResource(R.string.loyalty_points_label))
+                        // Figure and label are separated by one space. The styled text is rebuilt
+                        // only when one of the two changes.
+                        val points = orderEntry.entry?.redeemLoyaltyPointsForProduct.toString()
+                        val pointsLabel = stringResource(R.string.loyalty_points_label)
+                        val pointsText = remember(points, pointsLabel) {
+                            buildAnnotatedString {
+                                withStyle(pointsFigureSpanStyle) {
+                                    append(points)
+                                }
+                                append(" ")
+                                withStyle(pointsLabelSpanStyle) {
+                                    append(pointsLabel)
+                                }
                             }
                         }
-                        // The outer style only sets size and end alignment; color and weight come
-                        // from the spans.
-                        Text(text = pointsText, style = TextStyle(fontSize = 21.sp, textAlign = TextAlign.End))
+                        Text(text = pointsText, style = pointsTextStyle)
                     }
                     else -> KVStandardPriceComposable(
                         modifier = Modifier.padding(top = 8.dp),
@@ -304,7 +327,7 @@
                     Text(
                         text = stringResource(R.string.orderdetail_not_available),
                         modifier = Modifier.padding(top = 8.dp),
-                        style = TextStyle(color = textAlert, fontSize = 16.sp, fontWeight = FontWeight(700), fontFamily = appFontFamily, textAlign = TextAlign.Center, lineHeight = 20.sp)
+                        style = productNotAvailableStyle
                     )
                 }
             }
@@ -378,9 +401,11 @@
         // Product rows start 16dp below the header, or 16dp below the top of the group when the
         // header is hidden.
         Column(modifier = Modifier.padding(top = 16.dp).fillMaxWidth()) {
-            // The items are mapped inside the Column content, so they are mapped again every
-            // time that content is recomposed.
-            val orderEntries = entries.entries.map { it.toCartItemUiModel() }
+            // The items are mapped again only when the group's entries change. Until then each
+            // row receives the same orderEntry instance on every recomposition.
+            val orderEntries = remember(entries.entries) {
+                entries.entries.map { it.toCartItemUiModel() }
+            }
             orderEntries.forEach { orderEntry ->
                 ProductComposable(modifier = Modifier.fillMaxWidth(), orderEntry = orderEntry)
             }
